When a long recording is being split into segments and the next segment cannot start, the app still tells everyone the recording is going on. This happens when free space is 70 MB or less, or when no projection or encoder can be set up. The floating controls then stay in recording mode, pro mode and vibration stay on, and the accumulated length is kept. A file-size stop that arrives when nothing is recording also announces an ongoing recording. The published state should follow what really happened: a rollover only while a segment is really running, otherwise a properly ended recording.

Segment rollover has two steps. The ACTION_STOP_DUE_TO_FILE_SIZE_TO_BIG branch of onHandleIntent calls stopForFileSizeLimit and then resetSegmentState. Later, onRecordFinished takes its pro-mode branch. That branch adds lastCheckTime to lastFileLength, tries startNewRecording when hasEnoughSpace() holds, or shows the space warning otherwise, and then calls resetSegmentState again. resetSegmentState posts FlagSet(true, false) without looking at recorder. Its own doc comment says it does not check.

That unconditional post is the problem. In the low-space path nothing starts, yet listeners are told a recording is running. startNewRecording can also come back without a recorder. That happens when getMediaProjection throws, when the projection is null, when isReady() reports true, or when prepare throws IOException. The last two cases call stopRecording and notifyRecordState inside startNewRecording, but resetSegmentState then overwrites that correct state with "recording". The low-space path is worse. stopForFileSizeLimit deliberately keeps pro mode and vibration and never sends ACTION_STOP_RECORD. With no new segment, nobody ever sends that stop notice or clears those flags, so the recording never properly ends.

Example one: a segment ends with 50 MB free. Today 50 MB is not more than 70 MB, so the space warning opens, resetSegmentState posts (true, false), pro mode stays on, and FloatingService never hears a stop. After the fix, the started check is false. The recording is ended: lastFileLength goes to 0, pro mode and vibration go off, ACTION_STOP_RECORD is sent, and notifyRecordState posts (false, false) because recorder is null.

For the decision in onRecordFinished I read recorder under lock right after startNewRecording, rather than changing that method to return a result. The recorder is the service's own definition of "recording", and the snapshot covers every failure path inside startNewRecording without touching its many branches. An existing recorder means the rollover happened, and resetSegmentState is right. Otherwise a small static helper does what stopRecording would have done for the floating window and the totals, then publishes the real state. I do not call stopRecording itself, because with recorder already null it would skip ACTION_STOP_RECORD and would also add the stop analytics a second time.

Edge case: when startNewRecording failed after creating its recorder, stopRecording has already sent ACTION_STOP_RECORD, so the helper sends a second one. FloatingService probably treats a repeated stop as harmless, but that still has to be checked. When the EncoderConfig constructor itself throws, recorder stays null and stopRecording sends nothing. Sending unconditionally therefore covers that case. The trimOldRecords(false) call, addRecordEntry, the rename and the EnabledFlag post after the branch keep running in the same order.

The second place is the file-size intent itself. IntentService queues intents, so a size-limit stop can arrive after a user ACTION_STOP or a shake stop has already nulled recorder. stopForFileSizeLimit then stops nothing, yet the branch still posts (true, false). Example two: after ACTION_STOP is handled, a queued ACTION_STOP_DUE_TO_FILE_SIZE_TO_BIG today publishes a running recording. After the fix, stopForFileSizeLimit returns false, and notifyRecordState publishes (false, false).

stopForFileSizeLimit becomes a boolean method that returns true only from inside the locked block where it really stopped a recorder. The only caller is in this class, so nothing outside breaks. The comment on the onHandleIntent branch describes the unconditional post, so I update it, along with the method's doc comment. Its analytics and the lastCheckTime update stay as they are.

A test should pin three outcomes. First, a rollover with 70 MB or less free posts (false, false) and sends ACTION_STOP_RECORD. Second, a rollover whose startNewRecording gets no projection does the same. Third, a rollover that really starts a recorder still posts (true, false) with fileLength reset to 0. For the size-limit intent, one test with no recorder should see (false, false), and one during a live recording should see (true, false).

@@ -244,8 +244,13 @@
 		if ("com.serenegiant.service.ScreenRecorderService.ACTION_STOP_DUE_TO_FILE_SIZE_TO_BIG".equals(action)) {
 			// Ends the current segment without telling FloatingService, then publishes
 			// recording=true, paused=false so listeners see one ongoing recording across segments.
-			stopForFileSizeLimit(this);
-			resetSegmentState();
+			// A size-limit stop can arrive after the recording already ended; then the real
+			// state is published instead of an ongoing one.
+			if (stopForFileSizeLimit(this)) {
+				resetSegmentState();
+			} else {
+				notifyRecordState();
+			}
 			return;
 		} else
 		if ("com.serenegiant.service.ScreenRecorderService.ACTION_START".equals(action)) {
@@ -359,6 +364,18 @@
 		EventBus.getDefault().post(settings);
 	}
 
+	/**
+	 * Ends a segmented recording whose next segment did not start: clears the accumulated length,
+	 * pro mode and vibration, tells FloatingService to stop and publishes the real state.
+	 */
+	private static void endSegmentedRecording(final Context c) {
+		FloatingService.lastFileLength = 0;
+		ScreenRecorderApp.getInstance().setProModeEnabled(false);
+		ScreenRecorderApp.getInstance().setVibrateEnabled(false);
+		FloatingService.startAction(c, "ACTION_STOP_RECORD");
+		notifyRecordState();
+	}
+
 	////////////////////////////////////////////////////////////////////////////
 
 	// 录制设置相关
@@ -819,9 +836,9 @@
 	/**
 	 * Like stopRecording, but for a segment boundary: it keeps pro mode and vibration, does not
 	 * zero lastFileLength or send ACTION_STOP_RECORD, and saves the segment length in
-	 * lastCheckTime for onRecordFinished.
-	 */
-	private static void stopForFileSizeLimit(Context c) {
+	 * lastCheckTime for onRecordFinished. Returns whether a recorder was actually stopped.
+	 */
+	private static boolean stopForFileSizeLimit(Context c) {
 		// empty file name
 		ScreenRecorderApp.getInstance().setFileName("");
 		ScreenRecorderApp.getInstance().enableShake(false, null);
@@ -849,8 +866,10 @@
 				recorder = null;
 
 				FloatingService.lastCheckTime = FloatingService.fileLength;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void stopRecording(final Context c) {
@@ -1024,15 +1043,27 @@
 			FloatingService.lastFileLength += FloatingService.lastCheckTime;
 			// The next segment starts only with more than 70 MB free; otherwise a resume is marked
 			// pending.
+			boolean started = false;
 			if (hasEnoughSpace()) {
 				startNewRecording();
+				// startNewRecording can fail without leaving a recorder, so the rollover counts
+				// only if one exists afterwards.
+				synchronized (lock) {
+					started = (recorder != null);
+				}
 			} else {
 				AppSettings.getInstance().setResumePending(true);
 
 				SpaceWarningActivity.start(this);
 			}
 
-			resetSegmentState();
+			// Only a running next segment is reported as one ongoing recording; otherwise the
+			// recording ends here.
+			if (started) {
+				resetSegmentState();
+			} else {
+				endSegmentedRecording(this);
+			}
 			// Passes false so the list is kept and the summary leaves out two more entries.
 			trimOldRecords(false);
 		}
